In PaymentDetails, clone and reset each spell out the same eleven payment fields by hand, in two separate lists. Whoever adds a field has to remember both. Nothing complains when one is forgotten: a field missing from clone comes out null in the copy, and a field missing from reset keeps its old value on a form that should be cleared. Please restructure this so that each field is registered in one place for both operations. Results, field order, null handling, the view DTO tags and the public API should all stay as they are.

PaymentDetails carries its editable values as nullable body properties, and two methods have to visit all of them. clone assigns eleven properties on result, each from the matching property of this through a null-safe clone() call. reset makes eleven null-safe reset() calls. Both bodies name the same fields in the same order, from amount to revolvingCode, but nothing ties one list to the other. The comment above clone confirms this, because it asks the reader to update clone and reset whenever a field is added.

The two possible omissions fail differently, and both are silent. result comes from this.copy(), which passes only title, so a field that clone forgets is simply null in the copy. A field that reset forgets keeps its previous value while everything around it is cleared. For payment data the second case is the more unpleasant one, since a stale reference or amount could probably end up in the next payment. The comment also says that a forgotten field might be shared between clones. That cannot happen while copy() leaves the body properties null, so I want to correct that wording too.

My plan is one file-private table, paymentDetailFields, with one entry per field. An entry is a small generic PaymentDetailField<T> that holds a reference to the property, a function that clones a value and a function that resets it. clone then copies title as before and lets every entry transfer its value into result. reset lets every entry reset the value held by this. A new field needs one table row, and that row must supply both functions, because the constructor has no defaults for them.

I considered putting the behaviour on the properties themselves with delegates, so that a declaration would register itself. The comment on the properties rules that out: ViewDtoProperty targets FIELD, and runtime reflection reads the tag from the backing field. A delegated property has no ordinary backing field of its own type, so the tags would no longer sit where they are expected. Finding the fields at run time through those tags is the other obvious route, but it would turn direct calls into reflective lookups and would still need a way to call clone() and reset() on values of different types.

The entries need two lambdas each because the fields have different types, such as PropertyAmount, PropertyMap and UltimateDebtorAddress. I don't want to assume that they share a supertype declaring both operations; whether they do would still have to be checked, and the table does not depend on it. Writing { it.clone() } and { it.reset() } in every row is a little repetitive, but each call is resolved against the concrete type, just as today. The clone function is typed as (T) -> T?, so it accepts whatever the present assignments to nullable properties accept. A KMutableProperty1 reference lets a row name its field only once for both reading and writing, and its get and set work with the standard library alone.

Take a PaymentDetails with title "Rent", an amount A and a reason R, and the other nine fields null. Today clone gives a result with title "Rent", amount set to A.clone(), reason set to R.clone() and nine nulls. With the table, the amount entry reads A, passes it to the clone function and stores the outcome on result, and reason goes the same way. For the nine others property.get returns null, let is skipped and null is stored. On reset, both versions call reset() on A and then on R, leave both references in place and touch nothing else.

Now suppose that someone adds a twelfth field, debtorNote, and remembers only clone. Today a filled debtorNote survives reset unnoticed. With the table there is no way to register it for one operation alone: either it has a row and both methods handle it, or it has none and both miss it. Forgetting the row is still possible, so I put the reminder at the property declarations, where a new field is written, and not only above clone.

The order of the rows matters slightly. If one of the clone() or reset() calls throws, the fields before it have already been processed, so I keep the present sequence, which differs from the declaration order. The table belongs at file level and not in a companion object, because a companion would add static fields to PaymentDetails itself, and code that reflects over its fields might meet them. The entries hold no instance state, so one table can serve every PaymentDetails.

Callers should notice nothing. FiscaPaymentTransformer builds an instance from a title and fills it in an apply block, and the data binding class reads a PaymentDetails from live data. The constructor, the properties and the signatures of clone and reset keep their shape, so both go on working.

A test should fill all eleven fields, call clone and check every property separately for a non-null value that is not the same instance as in the source. Comparing whole objects proves nothing here, since the generated equals looks only at title. A second test should call reset and check that each field still holds the same reference and that its value is cleared, and a third should run both methods with all fields null. A check that the number of properties tagged with ViewDtoProperty matches the number of fields covered would also catch a forgotten row.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a payment as nullable property objects, each tagged with its view
- * DTO name, plus a read-only title. The two methods walk the same eleven fields: clone builds an
- * independent copy, and reset clears values in place. As a data class, its generated equals,
+ * DTO name, plus a read-only title. The two methods walk the same eleven fields, which are listed
+ * once, in paymentDetailFields at the end of the file: clone builds an independent copy, and reset
+ * clears values in place. As a data class, its generated equals,
  * hashCode, toString and copy use only title, so two instances with different amounts still
  * compare equal.
  */
@@ -14,6 +15,7 @@
 import com.welmevan.swidKXJ.mobilebanking.shared.property.PropertyCurrencyMap
 import com.welmevan.swidKXJ.mobilebanking.shared.property.PropertyMap
 import com.welmevan.swidKXJ.mobilebanking.shared.property.PropertyString
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 
@@ -28,6 +30,7 @@
     /**
      * Each tag's string equals the Kotlin property name; because ViewDtoProperty targets FIELD,
      * the tag sits on the backing field that runtime reflection sees.
+     * Every field declared here also needs an entry in paymentDetailFields.
      */
     @ViewDtoProperty("amount")
     var amount: PropertyAmount? = null
@@ -54,24 +57,14 @@
     var ultimateDebtorAddress: UltimateDebtorAddress? = null
     
     /**
-     * Any field added to the class must also be added here and in reset, or clones would share or
-     * drop it.
+     * Clones every field listed in paymentDetailFields; a field without an entry there would be
+     * null in the result.
      */
     public fun clone(): PaymentDetails {
         // copy() passes only the constructor parameter title, so every body property of result
         // starts as null until it is assigned below.
         val result = this.copy()
-        result.amount = this.amount?.clone()
-        result.currencyCode = this.currencyCode?.clone()
-        result.reason = this.reason?.clone()
-        result.referenceNumber = this.referenceNumber?.clone()
-        result.ultimateDebtorAddress = this.ultimateDebtorAddress?.clone()
-        result.paymentReference = this.paymentReference?.clone()
-        result.pensionFundCode = this.pensionFundCode?.clone()
-        result.contributionCode = this.contributionCode?.clone()
-        result.invoiceAmount = this.invoiceAmount?.clone()
-        result.invoiceCurrency = this.invoiceCurrency?.clone()
-        result.revolvingCode = this.revolvingCode?.clone()
+        paymentDetailFields.forEach { it.cloneInto(this, result) }
         return result
     }
     
@@ -80,16 +73,41 @@
      * are skipped.
      */
     public fun reset() {
-        amount?.reset()
-        currencyCode?.reset()
-        reason?.reset()
-        referenceNumber?.reset()
-        ultimateDebtorAddress?.reset()
-        paymentReference?.reset()
-        pensionFundCode?.reset()
-        contributionCode?.reset()
-        invoiceAmount?.reset()
-        invoiceCurrency?.reset()
-        revolvingCode?.reset()
+        paymentDetailFields.forEach { it.reset(this) }
     }
 }
+
+/**
+ * One editable field of PaymentDetails, together with how a present value is cloned and reset.
+ */
+private class PaymentDetailField<T : Any>(
+    private val property: KMutableProperty1<PaymentDetails, T?>,
+    private val cloneValue: (T) -> T?,
+    private val resetValue: (T) -> Unit,
+) {
+    fun cloneInto(source: PaymentDetails, target: PaymentDetails) {
+        property.set(target, property.get(source)?.let(cloneValue))
+    }
+
+    fun reset(details: PaymentDetails) {
+        property.get(details)?.let(resetValue)
+    }
+}
+
+/**
+ * All editable fields, in the order in which clone and reset process them. Kept outside the class
+ * so that reflection over PaymentDetails finds no additional fields.
+ */
+private val paymentDetailFields: List<PaymentDetailField<*>> = listOf(
+    PaymentDetailField(PaymentDetails::amount, { it.clone() }, { it.reset() }),
+    PaymentDetailField(PaymentDetails::currencyCode, { it.clone() }, { it.reset() }),
+    PaymentDetailField(PaymentDetails::reason, { it.clone() }, { it.reset() }),
+    PaymentDetailField(PaymentDetails::referenceNumber, { it.clone() }, { it.reset() }),
+    PaymentDetailField(PaymentDetails::ultimateDebtorAddress, { it.clone() }, { it.reset() }),
+    PaymentDetailField(PaymentDetails::paymentReference, { it.clone() }, { it.reset() }),
+    PaymentDetailField(PaymentDetails::pensionFundCode, { it.clone() }, { it.reset() }),
+    PaymentDetailField(PaymentDetails::contributionCode, { it.clone() }, { it.reset() }),
+    PaymentDetailField(PaymentDetails::invoiceAmount, { it.clone() }, { it.reset() }),
+    PaymentDetailField(PaymentDetails::invoiceCurrency, { it.clone() }, { it.reset() }),
+    PaymentDetailField(PaymentDetails::revolvingCode, { it.clone() }, { it.reset() }),
+)
